Showing an ad through the registry is tied to a single slot. If that slot has not finished loading, the screen gets nothing, even when another registered slot is ready. Callers need a way to name backup slots when showing an ad, so the first ready backup is used instead. Builders that name no backups must behave exactly as they do today.

Today `Builder.show()` looks up exactly one entry, `entriesOf(currentInstance()).get(adId)`. If that entry exists, it applies `keepAlive` and `skipCache` and calls `entry.show(activity)`. If it does not exist, it returns false. Readiness is never checked, so an unloaded primary slot is handed to `show` anyway, and the caller never gets a chance to try another slot. The registry holds twenty-three slots, and several screens load and show different ones. A backup ad is often sitting ready while the primary is still loading.

I want the builder to accept an ordered list of fallback slot ids through a chainable setter, in the style of `withId` and `withSkipCache`. The ids are stored in a public field next to the existing builder state and default to an empty array, so nothing changes unless a caller opts in. A private helper resolves which entry to show. If the primary entry is non-null and `isReady()`, the helper returns it. Otherwise it walks the fallbacks in order, skips any that equal `adId`, and returns the first that is non-null and ready. If none qualifies, it returns the primary entry, which may be null. That last rule matters: with no fallbacks, or with no ready fallback, `show()` sees exactly the entry it sees now. It still calls `show` on an unready primary and still returns false for an unknown id.

I considered checking `hasAd()` rather than `isReady()`. The builder already exposes `isReady()` as its "can this be shown" question, so I use the same test. I also considered letting callers chain several builders themselves. But then each call site would repeat the lookup and the keep-alive and skip-cache settings, while resolving inside `show()` applies those settings to whichever entry is actually shown.

Take `builderFor(600003).withFallbacks(600004).show()`. Suppose 600003 is not ready and 600004 is. Now the builder calls `show(activity)` on the 600003 entry regardless. With the change it shows 600004, with the builder's `keepAlive` and `skipCache` applied. With an id missing from the map, say 123, and fallback 600018 ready, the call currently returns false. Afterwards it shows 600018 and returns that entry's result. A null varargs array is treated as no fallbacks. `dismiss()`, `getView()` and the other accessors still address only `adId`. Only `show()` consults the fallbacks, so dismissing a fallback that was shown still needs a builder for that slot.

A test should pin down three cases. First, a builder without fallbacks calls `show` on the primary entry even when it is not ready. Second, an unready primary with a ready fallback shows the fallback. Third, a fallback list that repeats the primary id or names unknown ids falls back to the primary entry.

@@ -125,6 +125,7 @@
         public boolean keepAlive;
         public boolean skipCache;
         public Activity activity;
+        public int[] fallbackIds = new int[0];
 
         public Builder() {
         }
@@ -182,8 +183,31 @@
             return 0;
         }
 
+        public Builder withFallbacks(int... ids) {
+            this.fallbackIds = ids != null ? ids : new int[0];
+            return this;
+        }
+
+        private AdEntry resolveShowable() {
+            HashMap<Integer, AdEntry> entries = entriesOf(currentInstance());
+            AdEntry primary = entries.get(adId);
+            if (primary != null && primary.isReady()) {
+                return primary;
+            }
+            for (int id : fallbackIds) {
+                if (id == adId) {
+                    continue;
+                }
+                AdEntry candidate = entries.get(id);
+                if (candidate != null && candidate.isReady()) {
+                    return candidate;
+                }
+            }
+            return primary;
+        }
+
         public boolean show() {
-            AdEntry entry = entriesOf(currentInstance()).get(adId);
+            AdEntry entry = resolveShowable();
             if (entry != null) {
                 entry.setKeepAlive(keepAlive);
                 entry.setSkipCache(skipCache);
